The Wi-Fi password dialog loses everything when Android recreates it, for example on rotation or when the app is restored after being in the background. The title, hint and prefilled password are held only in fields set by the chained setters, so a recreated dialog comes back with an empty title and an empty box. Any password the user had already typed is gone. The dialog should come back showing the same title and hint and the text the user had typed. A freshly opened dialog should still prefill the password it was given.

Today the dialog gets its data through setTitle, setHint, setContent and setOnClickListener. Each setter writes a private field and returns the fragment, and setTitle also logs the title. onCreate does nothing but install a DialogViewSettingRound. Later, onAfterUIInited copies the title into vh.vDialogTitle, the hint into vh.vWifiPassword, and content into vh.vWifiPassword as its text. None of these values goes into the fragment's arguments or its saved state.

That is a problem for a DialogFragment. After a configuration change or process restoration, the fragment manager builds a new instance with the no-argument constructor. Nobody calls the chained setters on that instance. When onAfterUIInited runs on it, title, hint and content are all null.

Take a caller that does setTitle("Home") and setContent("abc12345"). The user edits the box to "abc123456789" and then rotates. With the present lines, the recreated dialog shows an empty title and no hint, and setText(null) leaves the box empty. The typed password is lost. Even if the platform restored the EditText's own text, onAfterUIInited would overwrite it with content right afterwards. That behaviour comes from the unconditional setText(this.content).

With the new lines, onSaveInstanceState writes title, content, hint and the text currently in the box into the Bundle. onCreate reads them back whenever savedInstanceState is not null. In the same example, the recreated dialog shows "Home" as its title and the original hint, and the box holds "abc123456789" rather than "abc12345". A dialog opened for the first time has no saved state, so typedPassword stays null and the box is prefilled from content exactly as before.

I considered moving the values into setArguments inside the setters, which the framework also keeps across recreation. That would change what the setters do. They may be called after the dialog is already showing, and setArguments throws once the fragment state is saved. It would also still not cover the typed text, which only exists in the view. Saved instance state covers all four values in one place, and it leaves the setters and getInstance untouched. The chained calls the presenters make today, starting from getInstance().setTitle(, keep compiling and behave the same.

The typed text needs its own slot because it is not the same as content. I add a private typedPassword field and a small currentPassword helper. The helper reads vh.vWifiPassword when the holder exists and falls back to typedPassword when it does not. The fallback matters because onDismiss sets vh to null, and the state may be saved again before a new view is built. In that case the helper hands on the value that was restored but never shown, instead of dropping it. If both are null, the key is simply not written, and the next restore leaves typedPassword null.

onAfterUIInited picks typedPassword when it is set and content otherwise, then clears typedPassword. Clearing it means that a later rebuild of the view, without a fresh restore, falls back to the caller's content value. Without the clear, a stale restored value could stick around. The comment there currently says that content prefills the box, which is now true only on first display, so I rewrite it. The header comment says onAfterUIInited fills everything from fields set through the chained setters. I extend it to say that onCreate restores those fields and that the typed text survives recreation.

The keys are private constants prefixed with the class name, so they cannot clash with anything the base class or the framework puts into the same Bundle. I call super.onSaveInstanceState first and restore after super.onCreate and the view setting, so whatever BaseDialogFragment does with the saved state probably runs unchanged. Bundle, NonNull and Nullable are already imported, so no new import is needed.

The listener is the one thing I do not carry over. An OnStringResult is a callback into a presenter and cannot go into a Bundle. After recreation onResult is null, and the existing check in the confirm handler already means confirm just closes. Reconnecting the callback would need the presenters to find the recreated fragment, which is a separate piece of work. The cancel path and the confirm path both stay as they are.

Some edge cases need care. A caller may pass null for any setter, and putString and getString handle null, so restoring gives back null and the views behave as today. An empty typed string is stored as "" and is not null. So a user who cleared the box on purpose gets an empty box back, not the original content, and the hint shows again. That is the right result for a password field. The info log in onAfterUIInited keeps printing this.title, which is now the restored value.

The log also reads vh.vDialogTitle, which still depends on onViewCreated having run first. Nothing in the restore path changes that order.

A test should pin down four cases. Save from a dialog whose box text differs from content, recreate it, and expect the title, hint and typed text to come back. Create a dialog without saved state and expect the box to hold content. Save after onDismiss has cleared the holder and expect the restored-but-unshown text to be handed on. Confirm on a recreated instance with no listener and expect it only to close.

@@ -1,8 +1,11 @@
 /*
  * A rounded dialog that asks for a single Wi-Fi password. onCreate applies the rounded view
- * setting, onViewCreated builds the view holder and wires the buttons, and onAfterUIInited fills
- * in the title, hint and prefilled password from fields set earlier through the chained setters.
- * Confirm passes the typed text to the listener and then closes; cancel closes without a callback.
+ * setting and, when the fragment is recreated, restores the title, hint, content and typed text
+ * from the saved state. onViewCreated builds the view holder and wires the buttons, and
+ * onAfterUIInited fills in the title, hint and password from fields set earlier through the
+ * chained setters or restored in onCreate; typed text that survived a recreation wins over the
+ * prefilled content. Confirm passes the typed text to the listener and then closes; cancel closes
+ * without a callback. The listener itself is not saved and must be set again by the caller.
  * Dismissal clears the view holder.
  */
 package com.pw.app.ipcpro.component.common;
@@ -28,12 +31,22 @@
     private String title;
     private String content;
     private String hint;
+    // Text the user had typed before the fragment was recreated; shown once instead of content.
+    private String typedPassword;
+
+    private static final String KEY_TITLE = "DialogFragmentInputWifiPassword.title";
+    private static final String KEY_CONTENT = "DialogFragmentInputWifiPassword.content";
+    private static final String KEY_HINT = "DialogFragmentInputWifiPassword.hint";
+    private static final String KEY_TYPED_PASSWORD = "DialogFragmentInputWifiPassword.typedPassword";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogViewSettingRound dialogViewSetting = new DialogViewSettingRound();
         this.setDialogViewSetting(dialogViewSetting);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -60,6 +73,34 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chained setters only write fields, so they are kept here for a recreated fragment.
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_CONTENT, this.content);
+        outState.putString(KEY_HINT, this.hint);
+        String current = currentPassword();
+        if (current != null) {
+            outState.putString(KEY_TYPED_PASSWORD, current);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        this.title = state.getString(KEY_TITLE);
+        this.content = state.getString(KEY_CONTENT);
+        this.hint = state.getString(KEY_HINT);
+        this.typedPassword = state.getString(KEY_TYPED_PASSWORD);
+    }
+
+    private String currentPassword() {
+        // Without a view holder, hand on restored text that has not been shown yet.
+        if (vh != null) {
+            return vh.vWifiPassword.getText().toString();
+        }
+        return this.typedPassword;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The holder must not be used after dismissal; onViewCreated creates a new one if the
@@ -77,9 +118,12 @@
 
         this.vh.vDialogTitle.setText(this.title);
         this.vh.vWifiPassword.setHint(this.hint);
-        // The content value prefills the password box, and the hint shows only while that box is
+        // On first display the content value prefills the password box. After a recreation the
+        // text the user had typed is shown instead, once. The hint shows only while that box is
         // empty.
-        this.vh.vWifiPassword.setText(this.content);
+        String password = this.typedPassword != null ? this.typedPassword : this.content;
+        this.typedPassword = null;
+        this.vh.vWifiPassword.setText(password);
     }
 
     public static DialogFragmentInputWifiPassword getInstance() {
